Tapping either call button on the More screen dials straight away, so a stray tap on the official or agent number starts a phone call with no chance to back out. Users should first see which number is about to be called and be able to confirm or cancel.

In onViewClicked, both the official and the agent branch read the number from SPUtils.getUser() at click time. If it is empty they show a toast and return. Otherwise they hand the number straight to CommonUtils.callPhone. There is no step between the tap and the call. The two buttons are ordinary rows on a settings-style screen next to the download entry, so an accidental tap is easy. The user also never sees which number will be dialled before the call starts.

I want to route both non-empty paths through one private helper that shows an AlertDialog. Its message names the number, it has a cancel button, and only its positive button calls CommonUtils.callPhone. A shared helper keeps the two branches symmetric. I don't want two copies of the dialog code inside the switch. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only platform imports, which is safer than assuming another dialog library is present. The listener is an anonymous class, so the call has to pass MoreActivity.this rather than this. The number parameter must be final for the listener to capture it. The texts follow the Chinese strings the screen already uses for its toasts.

The empty-number checks stay in front of the helper. A missing official number still gives "抱歉，暂未配置官方电话" and no dialog, and a missing agent number still gives its own toast. The dialog never appears with a blank number. Visibility of callPhone2 in initData does not change. Choosing "取消" or dismissing the dialog does nothing further.

Example: with an agent number of 13800000000 stored, tapping callPhone2 today calls CommonUtils.callPhone at once. With the helper, it shows "确定拨打 13800000000 吗？", and the call happens only after "拨打" is pressed. With an empty official number, tapping callPhone1 shows the same toast as before. A Robolectric test should check three things: a tap with a stored number opens a dialog whose message contains that number; no call happens until the positive button is clicked; an empty number produces the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.garsavo.kxcloudclassroom.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -156,7 +158,7 @@
                     AppToast.makeToast("抱歉，暂未配置官方电话");
                     return;
                 }
-                CommonUtils.callPhone(this, officialPhone);
+                confirmCall(officialPhone);
                 break;
             case R.id.callPhone2://代理商电话
                 String agentPhone = SPUtils.getUser().getAgentPhone();
@@ -164,11 +166,26 @@
                     AppToast.makeToast("抱歉，暂未代理商电话");
                     return;
                 }
-                CommonUtils.callPhone(this, agentPhone);
+                confirmCall(agentPhone);
                 break;
         }
     }
 
+
+    // Shows the number first and dials only after the user confirms, so a stray tap does not call.
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(MoreActivity.this, phone);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onReceive(Object data) {
